When someone on the race info screen makes a racer an admin, removes their admin rights, or sets or clears the conveyor (supervisor), the action dialog just closes. Nothing tells them whether the change was actually saved. A rejected or failed write looks exactly like a successful one. The screen should confirm each admin or conveyor change once the server accepts it, and show the failure reason when it does not. If the user has already left the screen, it should stay quiet. The existing "You can't…" messages should look and behave exactly as they do now.

Indices 0 and 1 of the racer action dialog both end in a Firestore `update` on the race document. Index 0 writes `arrayRemove` or `arrayUnion` of the racer's uid into `admins`. Index 1 writes either an empty string or the racer's uid into `supervisorUID`. In both branches the returned task is thrown away, and the comments say so: no success or failure listener is attached, and the dialog closes without waiting. The user taps an item, the dialog disappears, and that is the only sign anything happened. A write the server refuses is indistinguishable from one it accepts. The user cannot know whether the admins list or the conveyor actually changed until some other part of the screen happens to refresh.

The fix belongs here because this listener is the one place that knows which of the two fields is being written, which direction the toggle went, and which racer it concerns. Those three facts are exactly what a useful confirmation has to say.

The decision about direction is already made locally. Index 0 checks `raceModel2.getAdmins().contains(uid)` and index 1 checks `areEqual(getSupervisorUID(), uid)`. I keep those decisions and the maps they produce exactly as they are. I only pick a success text alongside each map, inside the same `if`/`else`. The text uses the racer's username, as the removal confirmation in index 2 already does.

For index 0 the texts are "<username> is no longer an admin" and "<username> is now an admin". For index 1 they are "<username> is no longer the conveyor" and "<username> is now the conveyor". I use "conveyor" because that is the word the existing guard message in index 2 uses for the racer stored in `supervisorUID`. The failure prefix is "Couldn't update admins for <username>" or "Couldn't update conveyor for <username>". When the exception carries a message, it follows after a colon.

The main question is where the callbacks run and what they may touch. By the time Firestore answers, the action dialog is long gone, and the user may have navigated away. A plain `addOnSuccessListener(listener)` would keep the fragment referenced until the task finishes. It would also fire even after the activity has stopped. I therefore use the overloads that take an `Activity`, passing `requireActivity()` from the fragment. Firestore then removes the listeners when the activity stops, and they run on the main thread. Calling `requireActivity()` inside `onClick` is safe because the fragment is showing the dialog at that moment.

Even with activity scoping, the fragment itself can be detached while the activity lives on, for example after navigating to the basket screen. So the result listener asks whether the fragment is still added and takes `getContext()` only then. It does not use `requireContext()`, which would throw from inside a callback where nobody can catch it.

I keep the result handling in one small private static nested class that implements both `OnSuccessListener<Void>` and `OnFailureListener`. One instance is registered twice, once per outcome, so both texts live together. A named class also matches how this code base already expresses dialog callbacks, such as `RemoveRacerListener`, `DismissClickListener` and `OkDialogListener`, rather than introducing lambdas into this file.

Showing a message needs the same Ok-only dialog that the five guard messages already build inline. Each of those is an `AlertDialog.Builder` with `setMessage` and a negative "Ok" button bound to `OkDialogListener.INSTANCE`, wrapped in `checkNotNullParameter` calls that only assert non-null arguments. Rather than adding more copies, I add one private static `showMessage(Context, String)` that builds exactly that dialog. I route the existing guard messages through it, in case 0 and in all four guards of case 2.

Those callers still obtain their context with `requireContext()` plus the existing `checkNotNullExpressionValue`, so they pass a non-null context and get the same dialog with the same text and button as before. The dropped `checkNotNullParameter` lines only asserted non-null on values that are already non-null. `showMessage` returns without showing anything when given a null context, which only the late write callbacks can pass.

Concrete examples make the difference clear. Take admins `[a, b]` and a tap on racer `b` whose username is "Bo". Today the task writes `arrayRemove(b)`, the dialog closes, and nothing else happens. After the change the same `arrayRemove(b)` is written and the dialog still closes immediately. Once the server confirms, an Ok dialog reads "Bo is no longer an admin". If the server rejects the write, it reads "Couldn't update admins for Bo: " followed by the exception's message.

A second example: stored `supervisorUID` is "u1" and the user taps racer "u2" named "Ann". The map written is still `{supervisorUID: "u2"}`, and the confirmation reads "Ann is now the conveyor". Tapping "Ann" again writes `""` and confirms "Ann is no longer the conveyor".

There are some edge cases worth naming. With offline persistence, Firestore completes an update task only when the server acknowledges it. While offline, no message appears until the connection returns. If the activity stops first, the listener is removed and nothing is shown, which is preferable to a stale popup. An exception with a null message yields just the prefix, with no trailing colon.

The self-check in index 0 still refuses the current user's own uid before any write, so no callback is registered on that path. The guarded throws for an uninitialised `viewModel` or `raceModel` come before the update, so they are unaffected. Index 1 still has no self-check, and I leave that alone.

Two comments become false and must change with the code. The comment in index 0 saying no listener is attached becomes one explaining that the result is reported once Firestore answers, scoped to the activity, while the dialog still closes without waiting. The comment in index 1 saying the update is not awaited and has no callback is reworded the same way. The class comment's statement that every normally returning branch dismisses the dialog last stays true, because `dismiss()` still follows each write.

Nothing outside this class changes. The constructor and public fields are untouched, so `RaceInfoFragment` keeps building the listener with `RacerActionsListener(` exactly as it does. The new imports are only the two task listener interfaces from the tasks library that Firestore's `Task` already comes from.

A test should pin down several things. The map written for each toggle direction must be unchanged. Each direction must select the right success text. A failure must produce the prefix plus the exception message, or the bare prefix when the message is null. No dialog may appear when the fragment is no longer added. Finally, the five guard messages must still show their original texts with a single "Ok" button.

@@ -17,6 +17,8 @@
 import androidx.navigation.NavOptions;
 import androidx.navigation.fragment.NavHostFragment;
 
+import com.google.android.gms.tasks.OnFailureListener;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FieldValue;
@@ -64,11 +66,9 @@
                 if (Intrinsics.areEqual(racerModelSmall.getUid(), raceInfoFragment.getViewModelMain().currentUid)) {
                     Context requireContext = raceInfoFragment.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-                    Intrinsics.checkNotNullParameter(requireContext, "cc");
-                    Intrinsics.checkNotNullParameter("You can't remove yourself as admin", "msg");
                     // The message's Ok button uses the shared OkDialogListener, and nothing is
                     // written to Firestore on this path.
-                    new AlertDialog.Builder(requireContext).setMessage("You can't remove yourself as admin").setNegativeButton("Ok", OkDialogListener.INSTANCE).show();
+                    showMessage(requireContext, "You can't remove yourself as admin");
                 } else {
                     // viewModel and raceModel are checked in turn; a null one throws
                     // UninitializedPropertyAccessException, so no write happens and the action
@@ -90,16 +90,24 @@
                                 // [a]; racer c gives arrayUnion(c), giving [a, b, c]. Both
                                 // operations change nothing if the uid is already in the wanted
                                 // state.
+                                String successMsg;
                                 if (raceModel2.getAdmins().contains(racerModelSmall.getUid())) {
                                     FieldValue arrayRemove = FieldValue.arrayRemove(racerModelSmall.getUid());
                                     map2 = MapsKt.mapOf(new Pair("admins", arrayRemove));
+                                    successMsg = racerModelSmall.getUsername() + " is no longer an admin";
                                 } else {
                                     FieldValue arrayUnion = FieldValue.arrayUnion(racerModelSmall.getUid());
                                     map2 = MapsKt.mapOf(new Pair("admins", arrayUnion));
+                                    successMsg = racerModelSmall.getUsername() + " is now an admin";
                                 }
-                                // No success or failure listener is attached to the returned Task,
-                                // and the dialog closes without waiting for the write.
-                                document.update(map2);
+                                // The result is reported once Firestore answers: a short message on
+                                // success, or the failure reason otherwise. The listeners are tied to
+                                // the activity, so they are dropped when it stops, and the action
+                                // dialog still closes without waiting for the write.
+                                WriteResultListener resultListener = new WriteResultListener(raceInfoFragment, successMsg, "Couldn't update admins for " + racerModelSmall.getUsername());
+                                document.update(map2)
+                                        .addOnSuccessListener(raceInfoFragment.requireActivity(), resultListener)
+                                        .addOnFailureListener(raceInfoFragment.requireActivity(), resultListener);
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("raceModel");
                                 throw null;
@@ -135,14 +143,20 @@
                             // stored and picking a new one replaces the old. Example: stored "u1",
                             // tap racer "u2" and it becomes "u2"; tap "u2" again and an empty
                             // string is written instead.
+                            String successMsg2;
                             if (Intrinsics.areEqual(raceModel4.getSupervisorUID(), racerModelSmall2.getUid())) {
                                 map = MapsKt.mapOf(new Pair("supervisorUID", ""));
+                                successMsg2 = racerModelSmall2.getUsername() + " is no longer the conveyor";
                             } else {
                                 map = MapsKt.mapOf(new Pair("supervisorUID", racerModelSmall2.getUid()));
+                                successMsg2 = racerModelSmall2.getUsername() + " is now the conveyor";
                             }
-                            // As with the admin toggle, the update is not awaited and no result
-                            // callback is attached.
-                            document2.update(map);
+                            // As with the admin toggle, the update is not awaited, but its result
+                            // is reported through activity-scoped listeners once Firestore answers.
+                            WriteResultListener resultListener2 = new WriteResultListener(raceInfoFragment2, successMsg2, "Couldn't update conveyor for " + racerModelSmall2.getUsername());
+                            document2.update(map)
+                                    .addOnSuccessListener(raceInfoFragment2.requireActivity(), resultListener2)
+                                    .addOnFailureListener(raceInfoFragment2.requireActivity(), resultListener2);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("raceModel");
                             throw null;
@@ -169,9 +183,7 @@
                 if (Intrinsics.areEqual(racerModelSmall3.getUid(), raceInfoFragment3.getViewModelMain().currentUid)) {
                     Context requireContext2 = raceInfoFragment3.requireContext();
                     Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-                    Intrinsics.checkNotNullParameter(requireContext2, "cc");
-                    Intrinsics.checkNotNullParameter("You can't remove yourself from race", "msg");
-                    new AlertDialog.Builder(requireContext2).setMessage("You can't remove yourself from race").setNegativeButton("Ok", OkDialogListener.INSTANCE).show();
+                    showMessage(requireContext2, "You can't remove yourself from race");
                 } else {
                     // The guards read raceData from the main view model, while the delete itself
                     // uses the race view model's raceModel; checkNotNull throws
@@ -183,9 +195,7 @@
                     if (((RaceModel) value).getAdmins().contains(racerModelSmall3.getUid())) {
                         Context requireContext3 = raceInfoFragment3.requireContext();
                         Intrinsics.checkNotNullExpressionValue(requireContext3, "requireContext()");
-                        Intrinsics.checkNotNullParameter(requireContext3, "cc");
-                        Intrinsics.checkNotNullParameter("You can't remove an admin from race", "msg");
-                        new AlertDialog.Builder(requireContext3).setMessage("You can't remove an admin from race").setNegativeButton("Ok", OkDialogListener.INSTANCE).show();
+                        showMessage(requireContext3, "You can't remove an admin from race");
                     } else {
                         Object value2 = raceInfoFragment3.getViewModelMain().raceData.getValue();
                         Intrinsics.checkNotNull(value2);
@@ -194,9 +204,7 @@
                         if (Intrinsics.areEqual(((RaceModel) value2).getSupervisorUID(), racerModelSmall3.getUid())) {
                             Context requireContext4 = raceInfoFragment3.requireContext();
                             Intrinsics.checkNotNullExpressionValue(requireContext4, "requireContext()");
-                            Intrinsics.checkNotNullParameter(requireContext4, "cc");
-                            Intrinsics.checkNotNullParameter("You can't remove conveyor from race", "msg");
-                            new AlertDialog.Builder(requireContext4).setMessage("You can't remove conveyor from race").setNegativeButton("Ok", OkDialogListener.INSTANCE).show();
+                            showMessage(requireContext4, "You can't remove conveyor from race");
                         } else {
                             Object value3 = raceInfoFragment3.getViewModelMain().raceData.getValue();
                             Intrinsics.checkNotNull(value3);
@@ -205,9 +213,7 @@
                             if (((RaceModel) value3).getStatus() == 4) {
                                 Context requireContext5 = raceInfoFragment3.requireContext();
                                 Intrinsics.checkNotNullExpressionValue(requireContext5, "requireContext()");
-                                Intrinsics.checkNotNullParameter(requireContext5, "cc");
-                                Intrinsics.checkNotNullParameter("You can't remove user after publishing race", "msg");
-                                new AlertDialog.Builder(requireContext5).setMessage("You can't remove user after publishing race").setNegativeButton("Ok", OkDialogListener.INSTANCE).show();
+                                showMessage(requireContext5, "You can't remove user after publishing race");
                             } else {
                                 // Nothing is deleted here; removal runs only if the user presses
                                 // Remove, through a RemoveRacerListener bound to the same fragment
@@ -269,4 +275,46 @@
                 return;
         }
     }
+
+    /**
+     * Shows an Ok-only message, the same dialog every guard in this listener uses. A null context,
+     * as a fragment that has already left the screen reports, shows nothing.
+     */
+    private static void showMessage(Context context, String msg) {
+        if (context == null) {
+            return;
+        }
+        new AlertDialog.Builder(context).setMessage(msg).setNegativeButton("Ok", OkDialogListener.INSTANCE).show();
+    }
+
+    /**
+     * Reports the outcome of an admin or conveyor write once Firestore answers. The action dialog
+     * is gone by then, so the message is only shown while the fragment is still added.
+     */
+    private static final class WriteResultListener implements OnSuccessListener<Void>, OnFailureListener {
+        private final RaceInfoFragment fragment;
+        private final String successMsg;
+        private final String failureMsg;
+
+        WriteResultListener(RaceInfoFragment fragment, String successMsg, String failureMsg) {
+            this.fragment = fragment;
+            this.successMsg = successMsg;
+            this.failureMsg = failureMsg;
+        }
+
+        private Context currentContext() {
+            return this.fragment.isAdded() ? this.fragment.getContext() : null;
+        }
+
+        @Override
+        public void onSuccess(Void unused) {
+            showMessage(currentContext(), this.successMsg);
+        }
+
+        @Override
+        public void onFailure(Exception e) {
+            String reason = e.getMessage();
+            showMessage(currentContext(), reason == null ? this.failureMsg : this.failureMsg + ": " + reason);
+        }
+    }
 }
